Building smart reply options from a list of locales hands over an empty, untyped list first and only fills it afterwards by changing a field that is already set. That hides where the language codes come from and loses type checking. The codes should be complete and properly typed before they are stored. Callers must see no difference in the codes, their order, the version or the model id.

The constructor that takes a list of Locale objects works in two steps. It delegates with version 3, a raw new ArrayList and the model id, and then loops over the locales, appending each getLanguage() result to zzw. The field is final, but its contents are still being written after the delegated constructor has returned. This only works because that constructor keeps the very list it was given, and a comment has to explain the dependency. If the delegated constructor ever copied or wrapped its argument, the append would fail or go to a different list than the one this code created. The raw type adds an unchecked conversion for no benefit.

I want the conversion to finish before the delegation, so the list arrives full. An explicit constructor call must be the first statement, so the loop cannot simply move above it, but an argument may call a static method. A private static method that takes the locales and returns a List of String fits there. It belongs beside the loop that turns stored codes back into Locale objects, because the two are opposite directions of one mapping. A stream would be shorter, but the neighbouring code uses a plain loop, and streams may not suit every platform level this library has to run on.

Take a list of Locale.US and Locale.FRANCE with model id "m". Under the present lines the delegated constructor receives 3, an empty list and "m", and the loop then appends "en" and "fr". Under the new lines it receives 3, a list already holding "en" and "fr", and "m". The finished content is the same, in the same order. An empty locale list gives an empty code list both ways, and two locales sharing a language still give two entries, since nothing removes duplicates.

Failure cases hold too. A null list, or a null element in it, throws a NullPointerException from the loop today and does so from the new method, so no finished object comes out in either case. The only shift is that the exception arises before the delegated constructor runs instead of after. I keep the result a plain ArrayList, so nobody who might later touch the stored list meets a new restriction, and the caller's own list is still never retained. The signature stays as it is, so PredictOnDeviceOptions, which holds one of these objects, needs no change.

The constructor comments about the mutable list and the append go, because they would no longer be true. What they say about keeping only the language moves to the new method. A test should build options from Locale.US and Locale.FRANCE, check that getLocaleObjs returns "en" and "fr" locales in that order, and confirm that adding to the source list afterwards leaves the options unchanged.

@@ -67,6 +67,20 @@
         return arrayList;
     }
 
+    /**
+     * Reduces each Locale to its language code, keeping the order; the counterpart of
+     * getLocaleObjs. Country and variant are dropped here. The result is always a new list, so the
+     * caller's Locale list is not retained. Static because it is evaluated as a constructor
+     * argument, before the object is available.
+     */
+    private static List<String> toLanguageCodes(List<Locale> locales) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Locale locale : locales) {
+            codes.add(locale.getLanguage());
+        }
+        return codes;
+    }
+
     public final String zzh() {
         return this.zzx;
     }
@@ -102,12 +116,7 @@
     }
 
     public SmartReplyOptions(List<Locale> list, String modelId) {
-        // A new mutable ArrayList is passed so the loop below can append to the final field; the
-        // caller's Locale list itself is not stored.
-        this(3, new ArrayList(), modelId);
-        // Only the language code of each locale is kept.
-        for (Locale locale : list) {
-            this.zzw.add(locale.getLanguage());
-        }
+        // The codes are complete before the field constructor stores them.
+        this(3, toLanguageCodes(list), modelId);
     }
 }
